Each signature type records the protocol version it belongs to, but nothing ever reads it. A module accepts any signature type whatever its own protocol version, and the package-private constructor accepts any version, including 0 or a negative number. So a request can be built whose modules carry signatures their protocol version does not define. The mistake only comes out later, if at all.

Modules should refuse signature types their protocol version does not define, and should refuse protocol versions below the first one. Readers should be able to look up a wire name within a given protocol version.

A null signature type passed to putSignature now fails where it is called.

Each `SignatureType` constant takes a `forProtocolVersion` argument and stores it in `mProtocolVersion`. The field is private and has no getter, and nothing in the enum reads it, so it is dead data. Each module, for its part, carries its own `protocolVersion`. The one thing that should link the two is `putSignature`, and it stores any type into the `signatures` map without looking at either version. A version number attached to each type is plainly meant to say which modules may carry it, so the missing check is a gap in the contract this class describes.

The constructor has the same looseness. The package-private constructor takes any int, and 0 or a negative value is accepted silently. With every type introduced at version 1, such a module could never legitimately hold a signature. Yet today `putSignature` would still store one, and the flattening code would probably write the module out without complaint.

First I give the enum a way to answer the question. I add a public `getProtocolVersion()` that returns `mProtocolVersion`. I also add `isSupportedBy(int protocolVersion)`, which is true when the given version is at least the one the type was introduced in. "At least" is the natural reading of "for protocol version": a type defined in version 1 stays usable in later versions, and a newer type is unknown to older ones.

With that in place, `putSignature` checks `signatureType.isSupportedBy(protocolVersion)` with `Preconditions.checkArgument`, the same Guava class the constructor already uses. The message names the type, the version it needs, the module name and the module's version, so a failing caller sees exactly what clashed. The check sits before the `signatures.put` call, so a refused signature never lands in the map. The replacement behaviour for a repeated type is untouched. One side effect is that a null type now throws `NullPointerException` when the method is called, where `HashMap` used to accept it as a key. No legitimate caller passes null, and the task mentions it.

The constructor gains `checkArgument(protocolVersion >= 1, "Unsupported protocol version: %s", protocolVersion)` after the existing name check. I chose the literal 1 and did not compute the minimum over the enum values. The public constructor hard-codes 1 already, so 1 is plainly the first protocol version this class knows. The comment above the check says why.

Reading data back has the mirror problem. `fromName(String)` matches only on the wire name, so a decoder that knows the module's version cannot ask whether that name means anything at that version. I keep the one-argument form exactly as it is, because the unbundling side probably calls it and must keep getting the same answers. Beside it I add `fromName(String, int)`, which returns null when the name is unknown or when the matching type is not supported at that version. Returning null mirrors the existing method's convention rather than inventing an exception.

Every caller I know of builds modules through the public constructor with version 1 and uses `OZONE` and `FULL_HASH`, both introduced at version 1. For those, `isSupportedBy(1)` is true and they behave exactly as before. Take `new InstallModuleInfo("@base@")` followed by `putSignature(FULL_HASH, bytes)`. Today it stores the bytes under `FULL_HASH`. After the change the check computes 1 >= 1, passes, and stores the same bytes. Now take the package-private constructor with version 0. Today it builds a module that happily takes an `OZONE` signature. After the change the constructor itself throws `IllegalArgumentException` with "Unsupported protocol version: 0".

For lookups, `fromName("FULL", 1)` gives `FULL_HASH` and `fromName("FULL", 0)` gives null. `fromName("FULL_HASH", 1)` also gives null, because matching is still on the wire name and not the constant name, as the existing doc comment says. No wire names, enum names or bundled values change, so nothing stored or sent is affected.

Because of the constructor floor, the check in `putSignature` cannot fire with today's constants: every module is at version 1 or higher and every type is at 1. It exists for the next type that is introduced at a higher version. That is precisely the case in which a version-1 module would otherwise quietly carry a signature its readers do not understand. I also extend the class header comment to state the rule, since it is now part of the contract callers rely on.

A test should pin down several things. Version-1 modules accept all three current types. The package-private constructor rejects 0 and a negative value. A rejected `putSignature` leaves `getSignatures()` unchanged. `isSupportedBy` is true at and above the introducing version and false below it. The two-argument `fromName` returns null for unknown names and for versions below the type's own, while the one-argument form still ignores versions.

@@ -2,7 +2,8 @@
  * Describes one module of an install request: a required name, the artifact URI and any signatures
  * keyed by their type. Callers build it, call setUri and putSignature, and pass it to
  * InstallRequest.setModules. ModuleInfoBundler later flattens it and refuses a module whose URI
- * was never set.
+ * was never set. Every signature type belongs to the protocol version that introduced it, and a
+ * module only accepts signature types that its own protocol version defines.
  */
 package com.facebook.oxygen.preloads.sdk.installer.contract.request;
 
@@ -36,6 +37,19 @@
             return mTypeName;
         }
 
+        /** Returns the protocol version in which this signature type was introduced. */
+        public int getProtocolVersion() {
+            return mProtocolVersion;
+        }
+
+        /**
+         * Whether a module written with the given protocol version may carry this signature type.
+         * A type is available from the protocol version that introduced it onwards.
+         */
+        public boolean isSupportedBy(int protocolVersion) {
+            return protocolVersion >= mProtocolVersion;
+        }
+
         /**
          * Matches on the wire name such as "FULL", not on the enum constant name, and returns null
          * when nothing matches.
@@ -48,6 +62,18 @@
             }
             return null;
         }
+
+        /**
+         * Like {@link #fromName(String)}, but also returns null when the matching type is not
+         * available at the given protocol version.
+         */
+        public static SignatureType fromName(String name, int protocolVersion) {
+            SignatureType type = fromName(name);
+            if (type == null || !type.isSupportedBy(protocolVersion)) {
+                return null;
+            }
+            return type;
+        }
     }
 
     private final int protocolVersion;
@@ -59,6 +85,10 @@
         // A null module name fails here with NullPointerException; the name is the key in
         // InstallRequest's module map.
         Preconditions.checkNotNull(moduleName);
+        // Signature types exist from protocol version 1 onwards; a lower version could never carry
+        // a signature.
+        Preconditions.checkArgument(
+                protocolVersion >= 1, "Unsupported protocol version: %s", protocolVersion);
 
         this.protocolVersion = protocolVersion;
         this.name = moduleName;
@@ -91,6 +121,12 @@
     }
 
     public void putSignature(SignatureType signatureType, byte[] signature) {
+        // Refuse a signature type that this module's protocol version does not define, so a
+        // malformed request fails where it is built.
+        Preconditions.checkArgument(
+                signatureType.isSupportedBy(protocolVersion),
+                "Signature type %s needs protocol version %s, module %s uses %s",
+                signatureType, signatureType.getProtocolVersion(), name, protocolVersion);
         // One signature per type; putting the same type again replaces the earlier bytes.
         signatures.put(signatureType, signature);
     }
